The brand row's like icon can disagree with the user's real likes. When a row that is already on screen is given its data again, a liked brand goes back to the unliked icon, and the next tap then sends a like instead of an unlike. Login is checked only when the row is attached, so after logging in or out with the row on screen the icon keeps following the old state. The icon should show the known like as soon as data is set, and follow a login or logout when the user returns to the window. Guests should always see the unliked icon.

The like icon in this view has two jobs. It shows the user whether the brand is liked, and the tap handler reads `binding.imageThird.isSelected` as the current like state. A wrong icon is therefore more than a cosmetic problem, because it decides which request the next tap sends. A selected icon leads to `updateBrandZzim(false, ...)`, and an unselected one goes to the opposite branch.

The first cause of a wrong icon is in `setData`. It ends with an unconditional `setUnlikeBrand()`, and the comment there admits that an existing like shows only when the observer next delivers. LiveData delivers when an observer is added, when its value is set, or when an inactive observer becomes active again after missing a value. Setting data on a row that is already attached is none of these, so nothing corrects the reset.

This case is realistic, because the view sits in a `BrandViewHolder`, whose `setData` forwards to the view's `setData`. A list adapter may bind a holder again while its row stays attached, for instance when the item is refreshed. The usual order of bind first and attach second hides the problem, since attaching adds the observer and the current set arrives with it.

Take a logged-in user whose code set is {"B100", "B200"}, and an attached row that receives `setData` again for a brand with `repBrandCd` "B100". Today the icon becomes unliked and stays so until the set changes or is delivered for some other reason. A tap in that period finds `isSelected` false and likes a brand that is already liked. With the new code, `setData` still resets the icon, then passes the manager's current set to `showLikeState`, which finds "B100" and calls `setLikeBrand(false)`. The next tap then unlikes, as the user expects. For a brand with code "B300" the same call finds no match, and the icon stays unliked as it does now.

The second cause is in `onAttachedToWindow`. The registration with `ModuleProcessManager` and the observer are both set up only if the user is logged in at that moment. A guest who logs in while the row is attached gets neither, so existing likes stay hidden until the row is attached again. The opposite case is wrong too: after a logout the observer remains, and a filled icon can stay in front of a guest.

I need a moment at which to look at the login state again. Logging in or out normally takes place in another window, either a dialog or a separate screen, so this view's window gains focus when the user comes back. `onWindowFocusChanged` reports exactly that to every view in the window. `onWindowVisibilityChanged` is the obvious alternative, but a dialog or a translucent login screen leaves the window behind it visible, so that callback could miss the return. A window that never takes focus would not benefit, and I accept that limit, because attaching still performs the check there.

Focus is gained far more often than the login state changes, so the check must be cheap and must not repeat the setup. The new `isZzimSyncStarted` flag records whether the registration for a logged-in user stands. `syncZzimWithLoginState` starts the sync only when the user is logged in and the flag is false. For a guest it stops a sync that is still running and draws the unliked icon. Repeating the guest case on every focus gain is harmless, because it only redraws the same icon.

For example, a row is attached for a guest, so the flag is false. The user logs in and returns, and focus arrives with `isLogin` true. Under the present lines nothing happens at this point. Under the new ones `startZzimSync` makes the "MLC" registration, adds the observer and sets the flag, and the set {"B100"} then fills the icon of a "B100" row once it is delivered. A second focus gain finds the flag true and does nothing. After a logout, the next focus gain removes the observer and the registration and clears the icon.

The start and stop steps reuse the calls that attaching and detaching make today, with the same `ModuleProcessType.BRAND_ZZIM` and the same key. Detaching still cleans up without looking at the flag, as it does now for guests and logged-in users alike, and it resets the flag so that the next attach starts afresh. Only the logout path consults the flag first, to avoid removing a registration that this view never made.

The decision between filled and unliked currently lives inside the observer lambda. `setData` now needs the same decision, so I move it into `showLikeState`, which takes the code set as its argument. The observer keeps its own rule of ignoring deliveries while there is no `repBrandCd`. In `setData` a brand without a code ends up unliked, which is what it shows today.

The reset in `setData` stays in front of the new lookup on purpose. A view may be rebound to a different brand while a like animation is still running, and `setUnlikeBrand` is the present means of clearing what the previous brand left behind. Both calls run in the same pass on the main thread, so no frame is drawn between them and a liked brand does not flicker. The lookup also runs only for a logged-in user, because the manager might still hold codes from an earlier session and a guest must never see them.

One situation does not improve. If the user taps like and the row is rebound before the manager has put the new code into its set, the icon shows unliked until the set is delivered again. That is also what happens today, and tracking unconfirmed taps inside the view would create a second source of truth beside the manager. A switch from one account to another during a single absence leaves the flag true, so it relies on the existing observer receiving the new user's set. The manager probably refreshes that set on login, but this still has to be checked.

Several comments become false and have to change with the code. The file header says that `setData` resets the icon to unliked, and the attach comment says that a later login goes unobserved. The note in the tap handler about the selected flag is still right, but it is worth saying there what now keeps that flag current, since the choice between like and unlike depends on it.

Tests should pin down the rebind first: with the view attached and "B100" in the set, a second `setData` for "B100" must leave the icon selected, and one for "B300" must leave it unselected. For the login cases, a guest row that gains focus after a login must register exactly once even when focus is gained twice, and a row that gains focus after a logout must be unselected and must ignore later changes to the set. A guest calling `setData` while the manager still holds "B100" must see the unliked icon. Finally, detaching and attaching again must register once more, which proves that the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand row with a logo, a name and a like (zzim) icon. Tapping the row opens the brand
  * page through the hosting context, and tapping rootLayout toggles the like for a logged-in user.
- * setData stores the brand and resets the icon to unliked. While the view is attached and the user
- * is logged in, an observer on the brand zzim manager's code set keeps the icon in step with
- * whether repBrandCd is in that set. Detaching removes the observer and the "MLC" registration.
+ * setData stores the brand and shows its like state from the brand zzim manager's current code set.
+ * While the view is attached, the login state is checked on attach and each time the window gains
+ * focus. For a logged-in user an observer on the code set keeps the icon in step with whether
+ * repBrandCd is in that set, and a guest always sees the unliked icon. Detaching, or finding that
+ * the user has logged out, removes the observer and the "MLC" registration.
  */
 package com.velbenor.cjmall.mlc.presentation.component.dialog.product.component.rowview
 
@@ -50,17 +52,20 @@
     private var liveDetailInfo: MobileLivePgmDetailInfo? = null
 
     private var logMlcDetail = LogMLCDetail()
-    /**
-     * Ignores updates until setData has given a brand with a repBrandCd. A matching code shows the
-     * filled icon without animation, and any other set, including null, shows the unliked icon.
+
+    /**
+     * True while the "MLC" registration made for a logged-in user stands. Comparing it with the
+     * login state tells whether the user has logged in or out since the last check.
+     */
+    private var isZzimSyncStarted = false
+
+    /**
+     * Ignores updates until setData has given a brand with a repBrandCd. From then on every
+     * delivered set, including null, decides the icon through showLikeState.
      */
     private val zzimCodeSetObserver = Observer<HashSet<String>?> { set ->
-        val code = brandInfo?.repBrandCd ?: return@Observer
-        if (set?.contains(code) == true) {
-            setLikeBrand(false)
-        } else {
-            setUnlikeBrand()
-            binding.imageThird.isSelected = false
+        if (brandInfo?.repBrandCd != null) {
+            showLikeState(set)
         }
     }
 
@@ -108,7 +113,7 @@
     private fun onClickedLikeIcon() {
         if (LoginSharedPreference.isLogin(context)) {
             // The icon's selected flag serves as the current like state, so a selected icon means
-            // this tap unlikes.
+            // this tap unlikes. setData, the observer and the login check keep the flag current.
             if (binding.imageThird.isSelected) {
                 setUnlikeBrand()
                 updateBrandZzim(false, brandInfo?.repBrandCd)
@@ -187,6 +192,53 @@
         binding.imageThird.setColorFilter(ContextCompat.getColor(context, AppResources.color.color2_2))
     }
 
+    /**
+     * Shows the filled icon, without animation, when the brand's repBrandCd is in codeSet. Any
+     * other set, including null, and a brand without a code show the unliked icon.
+     */
+    private fun showLikeState(codeSet: HashSet<String>?) {
+        val code = brandInfo?.repBrandCd
+        if (code != null && codeSet?.contains(code) == true) {
+            setLikeBrand(false)
+        } else {
+            setUnlikeBrand()
+            binding.imageThird.isSelected = false
+        }
+    }
+
+    /** Makes the "MLC" registration and starts observing the code set for a logged-in user. */
+    private fun startZzimSync() {
+        // 연결된 모듈 매니저 등록
+        ModuleProcessManager.getInstance().onAttached(ModuleProcessType.BRAND_ZZIM, KEY_MODULE_PROCESS, hashMapOf())
+        registerObserveBrandZzimModuleManager()
+        isZzimSyncStarted = true
+    }
+
+    /** Removes the observer and the "MLC" registration, so that a later login starts afresh. */
+    private fun stopZzimSync() {
+        unregisterObserveBrandZzimModuleManager()
+        getBrandZzimModuleManager()?.removeHomeTab(KEY_MODULE_PROCESS)
+        isZzimSyncStarted = false
+    }
+
+    /**
+     * Brings the registration, the observer and the icon in line with the current login state.
+     * It may be called any number of times, and a sync that is already running is left alone.
+     */
+    private fun syncZzimWithLoginState() {
+        if (LoginSharedPreference.isLogin(context)) {
+            if (!isZzimSyncStarted) {
+                startZzimSync()
+            }
+        } else {
+            // After a logout the old observer must not fill the icon again for a guest.
+            if (isZzimSyncStarted) {
+                stopZzimSync()
+            }
+            setUnlikeBrand()
+        }
+    }
+
     private fun unregisterObserveBrandZzimModuleManager() {
         val zzimModuleManager = getBrandZzimModuleManager()
         zzimModuleManager?.brandZzimHashSet?.removeObserver(zzimCodeSetObserver)
@@ -208,21 +260,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // 연결된 모듈 매니저 등록
-        if (LoginSharedPreference.isLogin(context)) {
-            // Login is checked only at attach time, so a user who logs in later is not observed
-            // until the view is attached again.
-            ModuleProcessManager.getInstance().onAttached(ModuleProcessType.BRAND_ZZIM, KEY_MODULE_PROCESS, hashMapOf())
-            registerObserveBrandZzimModuleManager()
-        }
+        syncZzimWithLoginState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cleanup runs whether or not the user was logged in at attach time.
-        unregisterObserveBrandZzimModuleManager()
-        getBrandZzimModuleManager()?.removeHomeTab(KEY_MODULE_PROCESS)
+        // Cleanup runs whether or not a sync was started for a logged-in user.
+        stopZzimSync()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Login and logout take place in another window, so the state may have changed by the time
+        // this window gets the focus back.
+        if (hasWindowFocus) {
+            syncZzimWithLoginState()
+        }
     }
 
     fun setData(brandInfo: BrandInfo?, isLive: Boolean, liveDetailInfo: MobileLivePgmDetailInfo?) {
@@ -231,8 +286,12 @@
         this.liveDetailInfo = liveDetailInfo
         loadBrandLogo(brandInfo?.logoImgUrl)
         binding.titleText.text = brandInfo?.repBrandNm ?: ""
-        // The icon always resets to unliked here. An existing like shows only when the observer
-        // next delivers, such as on a change to the set or on reactivation.
+        // Clears what the previous brand left on the icon, including a running like animation.
         setUnlikeBrand()
+        // Setting data on an attached view makes the observer deliver nothing, so the like already
+        // known for this brand is read from the current set. A guest stays on the unliked icon.
+        if (LoginSharedPreference.isLogin(context)) {
+            showLikeState(getBrandZzimModuleManager()?.brandZzimHashSet?.value)
+        }
     }
 }
